While a ralu fish has a path to follow, its steering repeats work every tick: it looks up the same movement speed twice when swimming and calculates values that never affect the outcome. Make each steering tick cheaper, because this runs for every moving fish, without changing how the fish moves.

The steering branch runs on each tick in which the fish has somewhere to go. It reads the field_23719 attribute to build speed, and when the fish is in water it immediately reads the same attribute again for method_6125. Nothing between the two reads touches the attribute; only yaw is set there. The height difference dy is also computed before the water test, although the land branch uses only speed. Finally, the pitch goes through method_15393 before it is clamped.

That last call has nothing to do. The second argument of the arctangent is a square root, so it is never negative, and the angle stays between -90 and 90 degrees. Wrapping an angle already in that range returns it unchanged, and the clamp to ±85 handles the steep end. I keep the clamp and drop only the wrap. The yaw is a different case, since its angle covers the full circle, so I leave it alone.

I hold the attribute in a local double for one tick instead of storing it in a field. A field would go stale if something changed the attribute between ticks, whereas a local still picks up the new value on the next tick. Keeping it a double also means the multiplication by field_6372 and the cast to float happen exactly as before. Moving dy into the water branch is safe because the calls it now follows set only rotation and speed, so they should not move the fish or its target.

With an attribute of 0.3 and a multiplier of 1, method_6125 receives 0.3 in water today after two lookups, and it receives the same 0.3 after one. A target 1 block up and 1 block away gives -45 either way. A target straight overhead gives -90, which the wrap leaves at -90 and the clamp turns into -85, with or without the wrap. A test should pin those pitch targets, a target straight below, and the land speed of 0.015. The saving per fish is small, but it recurs on every steering tick.

@@ -55,25 +55,30 @@
 				// not keep moving on the previous tick's values.
 				if (this.field_6374 == class_1335.class_1336.field_6378 && !RaluFishEntity.this.method_5942().method_6357()) {
 					double dx = this.field_6370 - RaluFishEntity.this.method_23317();
-					double dy = this.field_6369 - RaluFishEntity.this.method_23318();
 					double dz = this.field_6367 - RaluFishEntity.this.method_23321();
 					// atan2 measures from the x axis, and subtracting 90 turns that into the
 					// game's yaw. The yaw then moves at most 10 degrees per tick toward it, and
 					// body and head yaw are snapped to the result.
 					float yaw = (float) (class_3532.method_15349(dz, dx) * (180 / Math.PI)) - 90;
+					// The attribute is looked up once per tick and reused by the water branch.
+					double movementSpeed = RaluFishEntity.this.method_45325(class_5134.field_23719);
 					// With a movement-speed attribute of 0.3 and a speed multiplier of 1, speed is
 					// 0.3.
-					float speed = (float) (this.field_6372 * RaluFishEntity.this.method_45325(class_5134.field_23719));
+					float speed = (float) (this.field_6372 * movementSpeed);
 					RaluFishEntity.this.method_36456(this.method_6238(RaluFishEntity.this.method_36454(), yaw, 10));
 					RaluFishEntity.this.field_6283 = RaluFishEntity.this.method_36454();
 					RaluFishEntity.this.field_6241 = RaluFishEntity.this.method_36454();
 					if (RaluFishEntity.this.method_5799()) {
-						RaluFishEntity.this.method_6125((float) RaluFishEntity.this.method_45325(class_5134.field_23719));
+						RaluFishEntity.this.method_6125((float) movementSpeed);
+						// Only swimming uses the height difference, so land ticks skip it.
+						double dy = this.field_6369 - RaluFishEntity.this.method_23318();
 						// The sign is flipped because a negative pitch looks up. For a target 1
 						// block up and 1 block away horizontally, atan2 gives 45, so pitch is -45,
-						// clamped to ±85 and approached by at most 5 degrees per tick.
+						// clamped to ±85 and approached by at most 5 degrees per tick. The
+						// horizontal distance is never negative, so the angle stays within ±90 and
+						// needs no wrapping before the clamp.
 						float pitch = -(float) (class_3532.method_15349(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
-						pitch = class_3532.method_15363(class_3532.method_15393(pitch), -85, 85);
+						pitch = class_3532.method_15363(pitch, -85, 85);
 						RaluFishEntity.this.method_36457(this.method_6238(RaluFishEntity.this.method_36455(), pitch, 5));
 						float cosPitch = class_3532.method_15362(RaluFishEntity.this.method_36455() * (float) (Math.PI / 180.0));
 						// The forward speed shrinks as the pitch steepens. At a pitch of -45 it is
